The check on editing a vehicle record passes as soon as the stored registration number is the new one and the record count is unchanged. A save that blanks, drops or rewrites the record's other values, such as storing the vehicle type's displayed text in place of what the store held, would go unnoticed. The test should fail unless the registration is the only stored value that changes.

The vehicle part opens an existing record, confirms that the form shows "TN 09 AB 1234" and "Two wheeler", types a new registration and saves. It then waits until the first entry of the stored record's Values reads "TN 09 AB 4321" and checks that formRecords still totals four. Nothing reads the second stored value, or any later one, after the save. The logic therefore accepts any save that gets the first value right, although the comment above the count says the edit replaced values and added no record.

The vehicle type is the value I worry about most. The field holds readable text, "Two wheeler", while the store probably holds an option id for it. An edit screen that loads the text and sends it straight back would damage the record without any visible sign. Suppose the stored values start as "TN 09 AB 1234" and some id, and the save writes "TN 09 AB 4321" and "Two wheeler". The present wait ends, the total is still four, and the test passes. A save that keeps only the registration and loses everything after it passes in the same way.

I read the record's values before the save, replace the first with the new registration, and require the stored list to equal that afterwards. In the example the expected list still has the id in second place, so "Two wheeler" there fails the comparison, and a shortened list fails too. A correct save gives equal lists. Writing the expected option id into the test would also work for that one field, but it would repeat seed data and say nothing about the remaining values. Comparing against what the record held covers every value without the test knowing how many there are.

The earlier values have to be copied out as strings. The store may hand back its live object, and a reference kept across the save could then show the new content on both sides and make the comparison meaningless. A small method that builds a fresh list of the Value strings avoids this, and it serves the snapshot, the wait and the final comparison alike. The wait stays tied to the registration, so a save that never arrives still shows up as a timeout, while a save that arrives with wrong contents fails at the comparison with both lists in the message. The count of four stays, since comparing one record cannot reveal an extra one.

The comparison is by position, so a save that reorders Values fails as well, which I want because the test already addresses values by index. Reading each Value as a string assumes that no value of this record is a JSON null; that probably holds for the seeded data but still has to be checked. The same goes for any other field the vehicle form may have: if the screen reformats such a value on an untouched save, this check will expose it, and that would be a fault in the screen and no reason to loosen the test.

@@ -101,12 +101,19 @@
             List<EditText> vehicle = fields(app.view(R.id.newform_entry_view));
             assertEquals("TN 09 AB 1234", vehicle.get(0).getText().toString());
             assertEquals("Two wheeler", vehicle.get(1).getText().toString());
+            // What the record must hold after the save: its present values with only the
+            // registration replaced.
+            String vehicleId = "d1000000-0000-0000-0000-000000000002";
+            List<String> expected = storedValues(app, vehicleId);
+            expected.set(0, "TN 09 AB 4321");
             vehicle.get(0).setText("TN 09 AB 4321");
             app.click(R.id.btn_newform_Save);
             // The wait ends only when the stored record with this DataId holds the new
             // registration, which proves the save went to that existing record.
-            app.waitFor(() -> "TN 09 AB 4321".equals(app.server.store().first("formRecords", "DataId", "d1000000-0000-0000-0000-000000000002")
-                    .getAsJsonArray("Values").get(0).getAsJsonObject().get("Value").getAsString()));
+            app.waitFor(() -> "TN 09 AB 4321".equals(storedValues(app, vehicleId).get(0)));
+            // The untouched fields go back as they were stored. The vehicle type in particular
+            // must not be overwritten with the text its field shows.
+            assertEquals("the edit changes the registration alone", expected, storedValues(app, vehicleId));
             // formRecords across all forms, including the entry added above, still totals four:
             // the edit replaced values and added no fifth record.
             assertEquals("the edit adds no record", 4, app.server.store().list("formRecords").size());
@@ -117,6 +124,17 @@
         // where returns every record with that FormId, and the index 1 used for the new entry
         // relies on their order.
         return app.server.store().where("formRecords", "FormId", EMERGENCY);
+    }
+
+    private static List<String> storedValues(AppDriver app, String dataId) {
+        // The strings are copied into a new list, so a list read before a save keeps the old
+        // values even if the store changes its record in place.
+        JsonArray stored = app.server.store().first("formRecords", "DataId", dataId).getAsJsonArray("Values");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            values.add(stored.get(i).getAsJsonObject().get("Value").getAsString());
+        }
+        return values;
     }
 
     private static List<EditText> fields(ViewGroup form) {
